When the scan reaches the end of the list, the teacher always gets "本次扫码已完成" and the screen closes. This happens even if students earlier in the list were skipped and still have no score. The closing message should say how many students remain unscored, so nobody is silently missed.

After the current item, the runnable steps the position forward through the access$2000 list. It looks for the next entry whose getScore() equals the empty string. It never looks behind the starting position. Once the position reaches the list size, it shows the fixed toast "本次扫码已完成" and calls finish(). Any unscored entry before the starting point is ignored. The toast then claims the scan is complete when it may not be.

Take a list of three entries where entry 0 is unscored, the position is 1 and entry 2 already has a score. The position moves to 2, then to 3, which is not below size 3. Today the teacher sees "本次扫码已完成" and the activity closes. With the change, the whole list is counted. Entry 0 gives a count of 1, so the toast reads "本次扫码已完成，还有1名学生未扫码". When every entry has a score, the count is 0 and the old text appears unchanged.

I considered wrapping the search around to index 0 so the next unscored student opens directly. That needs a way to set the position to an arbitrary value, and this class only reads it through access$3400 and increments it through access$3408. Moving it back would mean inventing a setter on the activity. Counting only needs access$2000, size(), get() and getScore(), which the class already uses. The finish behaviour stays as it is, and only the message gets more informative.

The count runs over every entry and compares getScore() with "" exactly as the forward search does, so both agree on what "unscored" means. The entry just handled has probably been scored by access$3300 before this point, so it should not be counted, though that still has to be checked. When students remain, the toast uses the long duration (1) so the longer text can be read. It keeps the centred gravity and the VdsAgent path. The comment over the toast block is corrected to say "after the current position". A test should cover both texts: a fully scored list and a list with an earlier unscored entry.

@@ -37,11 +37,15 @@
                 }
                 ScanActivity.access$3408(outer.this$0);
             }
-            // A position at or past the list size means no unscored item was found. The activity
-            // then shows a short centered toast (gravity 17 is Gravity.CENTER, duration 0 is
-            // Toast.LENGTH_SHORT) and finishes. Otherwise control reaches access$2800.
+            // A position at or past the list size means no unscored item was found after the
+            // current position. The activity then shows a centered toast (gravity 17 is
+            // Gravity.CENTER) and finishes. If unscored items remain elsewhere in the list, the
+            // toast names how many and stays longer (duration 1 is Toast.LENGTH_LONG, 0 is
+            // Toast.LENGTH_SHORT). Otherwise control reaches access$2800.
             if (ScanActivity.access$3400(outer.this$0) >= ScanActivity.access$2000(outer.this$0).size()) {
-                final Toast show = Toast.makeText(outer.this$0, "本次扫码已完成", 0);
+                final int remaining = countUnscored();
+                final String message = remaining == 0 ? "本次扫码已完成" : "本次扫码已完成，还有" + remaining + "名学生未扫码";
+                final Toast show = Toast.makeText(outer.this$0, message, remaining == 0 ? 0 : 1);
                 show.setGravity(17, 0, 0);
                 if (!(show instanceof Toast)) {
                     show.show();
@@ -63,4 +67,15 @@
             ScanActivity.access$3600(outer.this$0).setVisibility(8);
         }
     }
+
+    // Counts the items in the access$2000 list whose score is still the empty string.
+    private int countUnscored() {
+        int count = 0;
+        for (int i = 0; i < ScanActivity.access$2000(outer.this$0).size(); i++) {
+            if (((ScanListItemBean) ScanActivity.access$2000(outer.this$0).get(i)).getScore().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
